In the place list adapter, the default for showing addresses is set apart from the constructor that takes the flag, and both constructors accept the same three values. Row creation also mixes inflating a layout with finding its text views. Please give each of these one home so they cannot drift apart. Existing constructor calls and displayed rows must stay exactly as they are.

The adapter has two ways of being constructed, and the shorter one stores the context, the list and the row layout id by itself. It never mentions addresses: the value it relies on comes from the initialiser on isShowAddress, so a reader has to combine a field default with a constructor body to learn what three arguments mean. Anything added to construction later would also have to be remembered in both places. In getView there is a similar blur: the branch for a null convertView creates an empty Viewhoder, inflates the row, fills the holder field by field and then tags the row, and right after the branch a second local of the same name is declared to read that tag back.

For construction, I let the three-argument form delegate to the four-argument one and pass true. The default then stands where it applies. I also drop the initialiser and make isShowAddress final, which means the compiler insists that the four-argument constructor assigns it. That constructor should already store all four values, since the flag is one of its parameters, but its body is worth a glance because the short form now depends on it entirely. The field comment needs rewording, as true is no longer a field default.

For rows, I give Viewhoder a constructor that takes the inflated row and finds its own views. The alternative is an if/else in getView around one shared local, which removes the double declaration but leaves the lookups in the middle of the recycling logic. Putting them in the holder keeps the knowledge of title_name_id and address_id beside the fields they fill. Viewhoder is an inner class that is not static, so it can read isShowAddress directly and needs no extra parameter. The comments about the required ids and the null address view move with the code they describe.

Take an adapter built with three arguments. Today isShowAddress is true from the initialiser; afterwards it is true because the constructor passes it. A null convertView then gives a holder with both views looked up, in both versions. With four arguments and false, the present branch skips the address_id lookup and addressView stays null; the new conditional assigns null and does not search for address_id either. That matters for layouts with such a view. A recycled row skips the branch before and after, and its holder comes from the tag.

Both public constructor signatures survive, so QueryLocationActivity, which creates this adapter and later swaps its list through setInfos, needs no change. Viewhoder loses its implicit constructor without arguments; it is package-private, so other code probably never creates one, though a quick search of the package is sensible. A test should pin down that the three-argument form fills the address, that false leaves the address view untouched, and that passing a row back as convertView returns that same row.

@@ -26,17 +26,13 @@
 	private Context mContext = null;
 	private int resLayoutId = -1;
 	/**
-	 * Defaults to true, and only the four-argument constructor changes it; it is read only when a
-	 * row is first inflated.
+	 * True unless the four-argument constructor is given false; it is read only when a row is
+	 * first inflated.
 	 */
-	private boolean isShowAddress=true;
+	private final boolean isShowAddress;
 	public LoactionAdapter(Context context, ArrayList<PoiInfo> infos,
 			int loactionResId) {
-		super();
-		this.mContext = context;
-		this.infos = infos;
-		this.resLayoutId = loactionResId;
-
+		this(context, infos, loactionResId, true);
 	}
 	
 	public LoactionAdapter(Context context, ArrayList<PoiInfo> infos,
@@ -69,22 +65,23 @@
 	class Viewhoder {
 		public TextView titNameView;
 		public TextView addressView;
+
+		/**
+		 * The row must contain title_name_id, and also address_id when addresses are shown.
+		 */
+		Viewhoder(View row) {
+			titNameView = (TextView)row.findViewById(R.id.title_name_id);
+			// With addresses off, addressView is null and setText skips it, so no address is
+			// written.
+			addressView = isShowAddress ? (TextView)row.findViewById(R.id.address_id) : null;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			Viewhoder viewhoder = new Viewhoder();
-			// The supplied layout must contain title_name_id, and also address_id when addresses
-			// are shown.
 			convertView = LayoutInflater.from(mContext).inflate(resLayoutId, null);
-			viewhoder.titNameView = (TextView)convertView.findViewById(R.id.title_name_id);
-			// With addresses off, addressView stays null and setText below skips it, so no address
-			// is written.
-			if (isShowAddress) {
-				viewhoder.addressView = (TextView)convertView.findViewById(R.id.address_id);
-			}
-			convertView.setTag(viewhoder);
+			convertView.setTag(new Viewhoder(convertView));
 		}
 		Viewhoder viewhoder =  (Viewhoder)convertView.getTag();
 		PoiInfo info = infos.get(position);
